The idle and movement report lists built from this adapter, in both the daily and the annual summary screens, are display-only. Tapping a row does nothing, and there is no way for the hosting screen to learn which person's report was tapped. That blocks anything like opening a detail view for one entry. Screens should be able to register an optional tap handler that receives the tapped report and its position. Screens that register nothing must behave exactly as they do today, and the existing way of constructing the adapter must keep working unchanged.

Right now the adapter stores a list of DailyReportBean and a row layout id. onBindViewHolder writes three values into the cached TextViews: total idle time, total movement time and name. Nothing else touches the row view, so a tap on a row goes nowhere unless the inflated layout handles it on its own. The adapter gives the hosting fragment no hook to react to a particular report. Both summary fragments build the adapter with the same three-argument constructor, so any tap support has to be something the fragment opts into afterwards.

I want a small callback type nested in the adapter, OnReportClickListener, with one method that takes the DailyReportBean and its position. It is stored in a public field next to dailyReports and layoutId, which matches how the adapter already exposes its state. A setter stores the listener and calls notifyDataSetChanged. Rows that are already bound then get rebound and pick up the new listener or lose the old one. The constructor stays as it is. Both existing call sites compile and behave the same, and the listener simply starts out null.

I considered taking the listener as an extra constructor argument, since the constructor already accepts a Context it never stores. That would mean another constructor shape for something optional. A setter keeps current callers untouched and also lets a screen clear the listener later.

The click wiring goes in onBindViewHolder rather than in the ViewHolder constructor. The listener can change after views are created, and binding is where the adapter already decides what a row shows. Inside the click handler I ask the holder for getAdapterPosition instead of capturing the bind-time position. If rows shift before the tap lands, the callback still gets the report that is currently in that slot. When the holder no longer has a position, RecyclerView.NO_POSITION comes back and the tap is ignored instead of indexing the list with -1.

The no-listener case needs care. Views are recycled, so a row that once had a listener must lose it when the adapter has none. That requires calling setOnClickListener(null). On Android that call also marks the view clickable, and that would change how rows look and feel for screens that never asked for taps. So the ViewHolder records whether the inflated row was clickable at construction time, in a final field layoutClickable. The null branch then restores that state after clearing the listener. A layout that declares itself clickable stays clickable, and one that does not stays inert, just as today.

Take a list of two reports with no listener set. Under the present lines, tapping the second row does nothing. Under the new lines, the bind clears the click listener and sets clickable back to whatever the layout had, so the tap still does nothing. Now the fragment sets a listener. The setter triggers a rebind, and tapping the second row calls onReportClick with dailyReports.get(1) and position 1. If the fragment later passes null, the next rebind clears the handler again and further taps are silent.

The listener is read once into a local at bind time and captured by the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's older style and avoid depending on language-level settings. Because the handler reads dailyReports when the tap happens, a list the caller has mutated and notified is honoured. A list mutated without notification can still misbehave, as it can today for binding. No other output of the adapter changes: the item count, the texts written into the three TextViews and the inflated layout all stay the same.

A test should pin down three things. Binding with no listener leaves the row's clickable flag as the layout defined it and attaches no click listener. After a listener is set, performing a click on a bound row reports the bean at that adapter position and the matching index. After the listener is cleared again, a recycled row that previously had a handler no longer invokes it. It is also worth checking that the setter works before the adapter is attached to a RecyclerView, since both fragments probably set things up in that order.

@@ -24,11 +24,28 @@
 
             public List<DailyReportBean> dailyReports;
             public int layoutId;
+            public OnReportClickListener onReportClickListener;
+
+            /**
+             * Told which report a row shows when the user taps that row.
+             */
+            public interface OnReportClickListener {
+                void onReportClick(DailyReportBean report, int position);
+            }
 
             public IdleMovementReportAdapter(List<DailyReportBean> dailyReports, int layoutId, Context context) {
                 this.dailyReports = dailyReports;
                 this.layoutId = layoutId;
 
+            }
+
+            /**
+             * Sets the listener told about taps on report rows, or null to stop reporting taps.
+             * Rows already on screen are rebound so they pick up the change.
+             */
+            public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+                this.onReportClickListener = onReportClickListener;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -45,6 +62,24 @@
                 viewHolder.moveTimes.setText(String.valueOf(dailyReports.get(position).getTotal_movement_time()));
                 viewHolder.moveNames.setText(String.valueOf(dailyReports.get(position).getName()));
 
+                final OnReportClickListener listener = onReportClickListener;
+                if (listener == null) {
+                    // setOnClickListener(null) marks the view clickable, so restore the layout's own state.
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(viewHolder.layoutClickable);
+                } else {
+                    final IdleMovementViewHolder clickedHolder = viewHolder;
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onReportClick(dailyReports.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                }
+
             }
 
             @Override
@@ -55,6 +90,8 @@
 
             public static class IdleMovementViewHolder extends RecyclerView.ViewHolder {
                 public TextView moveTimes, idleTimes, moveNames;
+                /** Whether the inflated row was clickable before any report listener touched it. */
+                public final boolean layoutClickable;
 
                 /**
                  * The row layout must provide tv_move_times, tv_idle_times and tv_mov_names; the
@@ -66,6 +103,7 @@
                     moveTimes = itemView.findViewById(R.id.tv_move_times);
                     idleTimes = itemView.findViewById(R.id.tv_idle_times);
                     moveNames = itemView.findViewById(R.id.tv_mov_names);
+                    layoutClickable = itemView.isClickable();
 
                 }
             }
